On API 29 and up, every call to injectIfNeeded registers another set of activity lifecycle callbacks, even when the reporting fragment is already there. A second call makes the activity's Lifecycle get each event twice. Registration should happen once per activity, matching the fragment.

Today injectIfNeeded registers a new LifecycleCallbacks on API 29+ unconditionally, before it looks up the fragment. Only the fragment add is guarded by findFragmentByTag. The file's header says the fragment is added once, and that guard works, but the callbacks have no such guard. Calling injectIfNeeded twice on one activity on API 29 leaves two registered callbacks. When that activity's onCreate returns, addObserver then runs twice with ON_CREATE, and the same doubling happens for every later event. On API 28 the second call does nothing, because the fragment is found and the callbacks branch is skipped.

The obvious fix is to return early when the fragment is already present. I reject it because of recreation. A framework fragment that is not retained is rebuilt by the FragmentManager with the same tag in a new activity instance. An early return would then skip registration on the new activity, and on API 29+ its Lifecycle would get no events at all. So the "already registered" state has to belong to this activity, not to the presence of the tag. The fragment instance fits that need. A repeated call on the same activity finds the same instance. A restored fragment is a fresh instance, so its flag starts false and registration happens once on the new activity.

So I keep a boolean on the ReportFragment. injectIfNeeded now first finds or adds the fragment, keeping the existing executePendingTransactions step, and then, on API 29+, registers only if that instance's flag is unset, setting the flag afterwards. Registration now happens after the fragment is added rather than before. That does not matter, because on API 29+ the fragment forwards nothing to the Lifecycle, and the callbacks act only from the Post and Pre hooks. The class header comment is updated to say registration happens once.

Example: two calls on one API 29 activity. Today this means two callbacks and two ON_CREATE deliveries. With the change the first call adds the fragment and registers, and the second finds the same fragment with the flag set and does nothing, so there is one delivery. A test should count registered callbacks after repeated calls and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Feeds an Activity's lifecycle into an androidx Lifecycle, and into an optional listener, through
  * a headless framework fragment. injectIfNeeded adds the fragment once under a fixed tag. On API
- * 29 and up it also registers LifecycleCallbacks on the activity. Below API 29 each fragment
+ * 29 and up it also registers LifecycleCallbacks on the activity, once per fragment instance, so
+ * repeated calls do not register them again. Below API 29 each fragment
  * callback forwards its event through addObserver; from API 29 the fragment leaves Lifecycle
  * events to the callbacks. The listener field gets create, start and resume from the fragment on
  * every API level and is cleared on destroy.
@@ -40,19 +41,29 @@
         }
     }
 
+    /**
+     * Set once LifecycleCallbacks are registered for the activity holding this fragment. A
+     * fragment restored into a recreated activity is a new instance, so it starts unset.
+     */
+    private boolean callbacksRegistered;
+
     public static void injectIfNeeded(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            // On API 29+, we can register for the correct Lifecycle callbacks directly
-            activity.registerActivityLifecycleCallbacks(
-                    new LifecycleCallbacks());
-        }
         // Add the reporting fragment once per activity
         FragmentManager manager = activity.getFragmentManager();
-        if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
-            manager.beginTransaction().add(new ReportFragment(), REPORT_FRAGMENT_TAG).commit();
+        ReportFragment fragment = (ReportFragment) manager.findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new ReportFragment();
+            manager.beginTransaction().add(fragment, REPORT_FRAGMENT_TAG).commit();
             // commit only schedules the add; running it now attaches the fragment at once, so a
             // repeated call finds it by tag and does not add a second one.
             manager.executePendingTransactions();
+        }
+        if (Build.VERSION.SDK_INT >= 29 && !fragment.callbacksRegistered) {
+            // On API 29+, we can register for the correct Lifecycle callbacks directly,
+            // once per activity so that no event is delivered twice
+            activity.registerActivityLifecycleCallbacks(
+                    new LifecycleCallbacks());
+            fragment.callbacksRegistered = true;
         }
     }
 
